Building a sentence builder config asks the repository to look up every step's profile attribute by id, even when the predefined profile settings already contain all that the step needs. The lookup also runs when a step has no attribute id, although that build can only end in null. Use a predefined attribute's own text and options when it has text and at least one option with a value. Look up only the remaining ids, each once, and make no lookup when none remain. A step without an attribute id should still give null, but before any profile data is requested.

The build has two sources for a step's attribute: the predefined settings that arrive with the profile, collected in `predefinedAttributes`, and the by-id lookup through `getProfileSettingsByIds`. The names suggest that the second source covers only what the first lacks, because the id list is called `nonPredefinedProfileAttributeAttrIds`. In fact that list is just `steps.mapNotNull { it.profileAttributeId }`, so every step id is requested. The lookup result is then the right-hand side of the map `plus`, so its entry also replaces the predefined one. For an attribute that is in both maps, the predefined data is loaded and then discarded.

A second waste has a related cause. The check for a missing `profileAttributeId` sits inside the `steps.map` that creates the step inputs, after both repository calls. The `mapNotNull` above it silently skips the missing id, so the lookup goes ahead for the other steps, and only afterwards does `?: return null` abandon the build. The raw definition already holds everything needed to make that decision. I therefore collect `stepAttributeIds` right after `steps` is read, with the same `?: return null`. The result is still null, but `fetchProfileAttributes` and the lookup are no longer reached on that path.

The main decision is which ids still need a lookup. The simplest rule is to request an id only if it is absent from `predefinedAttributes`. I do not want that rule alone, because the present code tolerates a predefined entry with null text or no options: the lookup entry, when there is one, replaces it. Under the simple rule such a step would lose its text or its choices. So a predefined attribute counts as sufficient only if its text is not empty and at least one option has a non-null `value`. Those are the two parts of an attribute that a step input uses, and the option condition matches the existing one, which drops options without a value.

Another possibility is to swap the operands of the `plus` so that the predefined entry wins. That would change which data is used and still send the full request, so it misses the point. Keeping the order is also useful: every id I look up is one for which the predefined data is absent or insufficient, so the lookup entry should win there, as it does now. If the lookup returns nothing for an insufficient predefined attribute, the `plus` leaves the predefined entry in place, which is also what happens today. I do not merge the two sources field by field, because that would introduce combinations that neither source supplied.

Take a definition whose steps have the ids 12 and 40, where the predefined settings hold 12 with the text "Looking for" and one option whose value is 1, and do not hold 40. At present the request contains 12 and 40, and step 12 takes its text and options from the lookup entry if one comes back. With the new selection the request contains only 40, and step 12 shows "Looking for" with its predefined option. If 12 had only an option with a null value, both ids would still be requested, and the lookup entry for 12 would win as before.

Now take two steps, the first with the id 12 and the second with a null id. Today the profile attributes are fetched, the lookup is called with just 12, and then the second step makes the function return null. After the change the function returns null as soon as it has read the steps. If instead both steps have the id 12 and the predefined entry is sufficient, today's request contains 12 twice, whereas the new code makes no lookup at all. An empty step list also skips the lookup, where the present code passes an empty list to it.

This does have one visible consequence. If the two sources hold different wording or options for the same sufficient attribute, the config now carries the predefined version. That is the intended meaning of a predefined attribute, but whether the repository ever returns differing content still has to be checked. Onboarding, discovery and several profile use cases all call `buildSentenceConfig`, so they would see the same choice. Its signature does not change, so those calls compile as they are.

Since the ids are now validated and collected up front, the step inputs no longer need their own null check. I pair `steps` with `stepAttributeIds` using `zip`. `map` creates exactly one id per step in the same order, so no step can be dropped or shifted. `distinct` applies only to the ids considered for the lookup, never to the paired list, so two steps that share an attribute both remain. Reading the attribute once into a local also avoids repeating the map access for text and options.

Tests should use a fake `AffinityProfileRepo` that records the ids it receives. They should pin down that a sufficient predefined attribute is not requested and supplies its own text and options, that an absent one is requested, and that one with empty text or only valueless options is requested and replaced by the lookup entry. Further cases should cover a repeated id being requested once, no lookup when every attribute is sufficient, and null without any profile call when a step id is missing. A step found in neither source should still appear with empty text and no options.

@@ -1,8 +1,11 @@
 /*
  * Assembles a sentence builder configuration by fetching its raw definition and resolving each
- * step's profile attribute. Attributes come from two sources: the profile's predefined setting
- * categories and an extra lookup by id. The resulting step inputs then go to the parser. A missing
- * title, sentence, step list, category list or step attribute id aborts the whole build with null.
+ * step's profile attribute. The profile's predefined setting categories are the first source. Only
+ * the ids whose predefined attribute is absent, has no text or has no option with a value go to an
+ * extra lookup by id, and that lookup is skipped when there are none. The resulting step inputs
+ * then go to the parser. A missing title, sentence, step list, category list or step attribute id
+ * aborts the whole build with null; everything the raw definition must contain is checked before
+ * any profile data is requested.
  * A step whose attribute is found in neither source still appears, with empty text and no options.
  */
 package com.aa.swipe.v3.sentencebuilder.domain.usecase
@@ -26,8 +29,11 @@
         val title = sentenceBuilderConfig.title ?: return null
         val sentence = sentenceBuilderConfig.sentence ?: return null
         val steps = sentenceBuilderConfig.steps ?: return null
+        // One id per step, in step order. A step without an id aborts here, before any profile
+        // data is requested.
+        val stepAttributeIds = steps.map { it.profileAttributeId ?: return null }
 
-        // Predefined attributes that come in the profile API
+        // Predefined attributes that come in the profile API, the first source for every step
         val profileSettingCategories =
             affinityProfileRepo.fetchProfileAttributes().data?.profileSettingCategories
                 ?: return null
@@ -36,31 +42,39 @@
         val predefinedAttributes =
             profileSettingCategories.flatMap { it.userProfileAttributes }.associateBy { it.id }
 
-        // Non-predefined attributes, to fetch from the API
-        val nonPredefinedProfileAttributeAttrIds =
-            steps.mapNotNull { it.profileAttributeId }
-        // Requests every step's attribute id from the repository, whether or not it is also
-        // predefined.
-        val nonPredefinedAttributes =
-            affinityProfileRepo.getProfileSettingsByIds(
-                nonPredefinedProfileAttributeAttrIds
-            ).associateBy { it.id }
+        // Ids that the predefined attributes cannot serve: the attribute is absent, has no text or
+        // has no option with a value. Steps that share an id need only one lookup.
+        val attributeIdsToLookUp = stepAttributeIds.distinct().filter { attributeId ->
+            val predefinedAttribute = predefinedAttributes[attributeId]
+            val hasText = !predefinedAttribute?.text.isNullOrEmpty()
+            val hasSelectableOption =
+                predefinedAttribute?.options.orEmpty().any { it.value != null }
+            !hasText || !hasSelectableOption
+        }
 
-        // For an id present in both maps, the by-id lookup entry wins, because map plus keeps the
-        // right-hand value.
-        val combinedAttributes = predefinedAttributes + nonPredefinedAttributes
+        // For an id present in both sources, the by-id lookup entry wins, because map plus keeps
+        // the right-hand value. Such an id was looked up only because its predefined attribute is
+        // insufficient.
+        val combinedAttributes =
+            if (attributeIdsToLookUp.isEmpty()) {
+                predefinedAttributes
+            } else {
+                predefinedAttributes +
+                    affinityProfileRepo.getProfileSettingsByIds(attributeIdsToLookUp)
+                        .associateBy { it.id }
+            }
 
-        val stepInputs = steps.map { stepDefinition ->
-            val profileAttributeId =
-                stepDefinition.profileAttributeId ?: return null
+        val stepInputs = steps.zip(stepAttributeIds) { stepDefinition, profileAttributeId ->
+            val attribute = combinedAttributes[profileAttributeId]
             SentenceBuilderStepInput(
                 profileAttributeId = profileAttributeId,
-                stepText = combinedAttributes[profileAttributeId]?.text.orEmpty(),
+                stepText = attribute?.text.orEmpty(),
                 displayText = stepDefinition.displayText.orEmpty(),
                 hint = stepDefinition.hint.orEmpty(),
                 icon = stepDefinition.icon,
 
-                options = combinedAttributes[profileAttributeId]?.options.orEmpty().mapNotNull {
+                options = attribute?.options.orEmpty().mapNotNull {
+                    // Keep this condition in line with hasSelectableOption above.
                     // Options without a value are dropped; the label prefers name, then text, then
                     // an empty string.
                     if (it.value != null)  {
